The incomplete-sync warning banner always shows the same sentence. Someone opening the culling or duplicates menu learns that the sync has not finished, but not whether it has barely begun or is almost done, so they cannot judge how far to trust the results.

A screen that knows how many items are synced, and out of how many, should be able to hand both counts to SyncIncompleteWarningBanner and have the message end with the whole percentage. It must never claim 100% while items are missing, and unusable counts should leave the plain message. Existing calls must keep working and look the same.

The banner today is a composable with no inputs of its own: SyncIncompleteWarningBanner takes a Composer and the changed flags, and nothing else. Its text is whatever LocalizedStrings.INSTANCE.getIncompleteSyncMessage() returns when the body runs. A sync that has handled 3 items out of 4000 and one that has handled 3999 therefore produce the same warning. There is no argument through which a screen could say otherwise, so the missing information is a matter of the signature as much as of the text.

Both the culling menu and the duplicates menu call the banner with a composer and 0. Those calls have to compile and render as they do now, so the two-argument form stays public with the same parameter types. The form that accepts progress sits beside it under the same name, with the synced count and the total count placed ahead of the composer, which is where this calling convention puts real parameters. The menus can move over to it whenever they have counts to pass.

I want one row, not two copies of it. The present body moves into a private composable that takes a percent, and both public forms become thin calls into it. The plain form passes a marker of -1, meaning there is no progress to show. Neither public form opens a group itself, so the only restart group is still the one opened with key -758505694, and an existing call does not gain an extra layer of composition.

The counts become a whole percent before they reach the row, and this is deliberate. If the row took raw counts, every synced item would count as a new input and rerun the body, even though the visible text would rarely differ. With a percent as the input, the row only sees a new value when the number on screen would change. For 4000 items that is about one update per 40 items.

The skip check has to learn about this input. At present it reads changed == 0 && composer.u(), and the comment above it explains that there is nothing to compare because there are no parameters. Left alone, that condition would let the row skip while holding an outdated percentage, since callers pass 0 and a new count does not alter the flags. So the row keeps the last percent in a slot of its own group, compares it with the incoming one, and skips only when the two are equal and the old condition holds as well.

For the comparison I use calls the composable already relies on when it handles the composite key hash: n(), g(), L() and Intrinsics.c. The order matters. When n() is true the stored value is not read, only written; otherwise the value is read and is overwritten only if it differs. The comparison happens on every pass, directly after the group opens, so the slot always sits in the same position.

Take counts of 1250 and 4000. Multiplying by 100 and dividing gives 31.25, which truncates to 31, so in an English locale the text is the localized message followed by a space and (31%). When the count moves to 1251 the result is 31.275, still 31, and with flags of 0 the row may skip as it could before. At 1280 the result is exactly 32, the stored 31 no longer matches, and the body runs with the new text. Under the present code none of these counts can be passed at all, and the text is the bare message each time.

Truncation is the right rounding here. With 3999 of 4000 the exact figure is 99.975, and rounding to nearest would put 100% next to a statement that the sync is incomplete. Integer division gives 99. The multiplication goes through a long, because 30,000,000 times 100 is already beyond the int range and would otherwise wrap into a nonsensical value.

Some counts carry no usable progress. A total of zero or less probably means the size is not known yet, and dividing by zero would throw. A negative synced count makes no sense either. A synced count that equals or exceeds the total would yield 100 or more, which contradicts the warning; the totals may simply lag behind for a moment. All three cases fall back to the plain message. I do not hide the banner when the counts match, because whether it appears belongs to the screen that calls it. Zero synced out of a positive total is a legitimate state and shows 0%.

For the text I append the percentage in parentheses to the existing localized sentence instead of composing a new one. A full sentence with a placeholder would read better, but it needs a string in every language and that belongs with the string resources. NumberFormat.getPercentInstance() handles the sign and digits, since some locales put a space before the sign or use other numerals. It follows the JVM default locale, so if the app lets users pick a language separately, the figure could be formatted differently from the sentence; that still has to be checked. If a translation ends with a full stop, the parentheses land after it, which is slightly untidy but readable.

Keeping the figure inside the same text also spares me a second text element in the row. A separate element would compete with the message for width and could be squeezed when a long translation fills the line, whereas one string wraps as a unit. It also avoids composing a child only some of the time, which would need its own group handling.

The restart path needs the same attention. The lambda handed to endScope.a currently captures only changed and goes back through restartSyncIncompleteWarningBanner into the parameterless composable. If that stayed as it is, a recomposition triggered from inside the row, by a theme change for instance, would drop the figure. The lambda therefore captures the percent too, and the restart calls the row directly with it. Bit 0 is still set on changed, so a restart still runs the body. A skipped pass may leave an older lambda in place, but it holds the same percent, so nothing outdated can appear.

Tests should pin the visible text: the plain call and the unusable counts (4000 of 4000, 5 of 0, -1 of 10) give the bare message, 0 of 10 ends in 0%, 1250 of 4000 in 31% and 3999 of 4000 in 99%, all under a fixed English default locale. A composition test should move the count from 1250 to 1280 with flags of 0 and expect the text to follow, since that is where a wrong skip check would show. Another should force a recomposition of the row alone and expect the percentage to survive it.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed warning banner row. It holds an info icon tinted with AppTheme.getWarningColor(),
- * a default spacer, the localized incomplete-sync message in the same warning color, and a half
- * spacer at the end. The composable takes no parameters, so it reads only theme, dimension and
- * string values. Its modifier chain pads the row horizontally, passes a 560 dp value to SizeKt.x,
+ * Shows the incomplete-sync warning banner row. It holds an info icon tinted with
+ * AppTheme.getWarningColor(), a default spacer, the localized incomplete-sync message in the same
+ * warning color, and a half spacer at the end. A screen that knows how many items are synced can
+ * pass the two counts, and the message then ends with the whole percentage in parentheses. Without
+ * usable counts the message stands alone. Apart from that percentage, the row reads only theme,
+ * dimension and string values.
+ * Its modifier chain pads the row horizontally, passes a 560 dp value to SizeKt.x,
  * and adds a surface-colored background with rounded corners and the app's default padding.
  */
 package app.ui;
@@ -52,6 +55,8 @@
 
 import z0.ComposeUiNode;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import N.IconKt;
@@ -59,11 +64,32 @@
 import N.TextKt;
 
 public abstract class SyncIncompleteWarningBannerKt {
-    public static final void SyncIncompleteWarningBanner(Composer composerIn, final int changed) {
+    // Percent value of a banner that has no progress to show.
+    private static final int NO_PROGRESS = -1;
+
+    // Shows the message alone, for screens that do not know how far the sync has come.
+    public static final void SyncIncompleteWarningBanner(Composer composer, int changed) {
+        WarningBannerRow(NO_PROGRESS, composer, changed);
+    }
+
+    // Shows the message followed by the share of items that are synced. Counts that give no usable
+    // share leave the message alone.
+    public static final void SyncIncompleteWarningBanner(int syncedCount, int totalCount, Composer composer, int changed) {
+        WarningBannerRow(progressPercent(syncedCount, totalCount), composer, changed);
+    }
+
+    // The row behind both banners. It takes the percent and not the counts, so that counts which
+    // lead to the same text do not make the body run again.
+    private static final void WarningBannerRow(final int percent, Composer composerIn, final int changed) {
         Composer composer = composerIn.q(-758505694);
-        // With no parameters there are no slots to check, so any nonzero changed makes the body
-        // run.
-        if (changed == 0 && composer.u()) {
+        // The last percent is kept in a slot of this group. It is compared on every pass, because
+        // changed says nothing about the percent.
+        boolean percentChanged = composer.n() || !Intrinsics.c(composer.g(), percent);
+        if (percentChanged) {
+            composer.L(percent);
+        }
+        // A new percent or any nonzero changed makes the body run.
+        if (!percentChanged && changed == 0 && composer.u()) {
             composer.C();
         } else {
             if (ComposerKt.H()) {
@@ -107,8 +133,9 @@
             // third as defaulted. The icon and the text share one tint.
             IconKt.b(InfoOutlined32Icon.getInfoOutlined32(), null, null, AppTheme.getWarningColor(), composer, 3126, 4);
             SpacersKt.defaultSpacer((androidx.compose.runtime.Composer) composer, 0);
-            // The message is fetched from LocalizedStrings.INSTANCE each time the body runs.
-            String message = LocalizedStrings.INSTANCE.getIncompleteSyncMessage();
+            // The message is built from LocalizedStrings.INSTANCE and the percent each time the
+            // body runs.
+            String message = bannerMessage(percent);
             TextStyle style = MaterialTheme.a.c(composer, MaterialTheme.b).a().j();
             long fontSize = AppTypography.getBodyMediumSize();
             // Default mask 130994 is 0x1FFFF with bits 0, 2, 3 and 6 cleared. The message, color,
@@ -127,16 +154,38 @@
             endScope.a(new Function2() {
                 @Override
                 public final Object s(Object obj, Object obj2) {
-                    return restartSyncIncompleteWarningBanner(changed, (Composer) obj, (Integer) obj2);
+                    return restartWarningBannerRow(percent, changed, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
     // Re-invokes the composable when its scope is recomposed
-    private static final Unit restartSyncIncompleteWarningBanner(int changed, Composer composer, int force) {
+    private static final Unit restartWarningBannerRow(int percent, int changed, Composer composer, int force) {
         // Sets bit 0 on changed before RecomposeScopeImplKt.a; force is not used.
-        SyncIncompleteWarningBanner(composer, RecomposeScopeImplKt.a(changed | 1));
+        WarningBannerRow(percent, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Turns the counts into a whole percent from 0 to 99, or NO_PROGRESS if they are not usable.
+    private static final int progressPercent(int syncedCount, int totalCount) {
+        // Counts that claim a finished sync would contradict the warning, so they show no percent.
+        if (totalCount <= 0 || syncedCount < 0 || syncedCount >= totalCount) {
+            return NO_PROGRESS;
+        }
+        // Integer division rounds down, so 100 is never reached while items are missing. The long
+        // factor keeps large counts from overflowing.
+        return (int) (syncedCount * 100L / totalCount);
+    }
+
+    // Builds the banner text, with the percentage in parentheses when there is one.
+    private static final String bannerMessage(int percent) {
+        String message = LocalizedStrings.INSTANCE.getIncompleteSyncMessage();
+        if (percent == NO_PROGRESS) {
+            return message;
+        }
+        // The percent format picks the digits and places the sign for the default locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return message + " (" + percentFormat.format(percent / 100.0) + ")";
+    }
 }
